The expanded playlist row in the player queue shows the next two upcoming songs, but those two song rows never follow download changes. If one of the queued songs finishes, fails or starts downloading, its row keeps showing the old state until the queue itself changes. "Stop all downloads" has the same problem: only the playlist button drops back to unfinished, and the queued songs still look like they are downloading. The song rows should follow download state changes and stop-all events the same way the playlist row does, so the queue never shows a stale download state.

Today the holder draws two kinds of download state. The playlist's own state sits on `downloadButton`. The states of the two upcoming songs are drawn by `primaryItem` and `secondaryItem`, which get their data from `bindSong` with the items held in `queuePair`. Only the first kind is kept current. `onDownloadStateChange` compares the event id with the view tag, which `bind()` set to the playlist id. On a match it updates `this.item` and the button and does nothing else. `onStopAllDownloadEvent` moves `this.item` from DOWNLOADING or INITIALIZED to UNFINISHED and refreshes the button. Neither handler looks at the cached pair.

The song rows are redrawn only through `updateQueueViews`. That runs from `onCollapseChanged`, from `onExpandChanged` and from `onQueueChange`. A download of one of the upcoming songs triggers none of these. While the row stays expanded, the song rows go on showing the state they had when they were last bound. The holder is already on the bus for exactly these events, so it receives the information and simply does not pass it on to the rows it owns.

Here is a concrete case. Say the playlist id is "p9" and the first queued song has id "s1" in state DOWNLOADING. A `DownloadStateChangeEvent` arrives with item id "S1" and state DOWNLOADED. Under the present lines the tag "p9" does not match "S1", the handler does nothing, and the primary song row keeps showing DOWNLOADING. Under the new lines the playlist check still fails. The handler then compares "S1" with the first song's id without regard to case, as the tag comparison does, finds a match, sets DOWNLOADED on the song item and calls `bindSong` on `primaryItem` again, so the row shows the finished state.

Stop-all gives a second case. Say the playlist is DOWNLOADED and the second queued song is INITIALIZED. Today the playlist check leaves the playlist alone, which is correct, and the song is never looked at, so its row still shows the queued download. With the change the same UNFINISHED rule runs on each cached song. The second song becomes UNFINISHED and `secondaryItem` is bound again, while the playlist button stays DOWNLOADED.

I keep `queuePair` as the single source for the song rows and change its items in place, the same way the handler already calls `setDownloadState` on `this.item`. I could instead drop the cache and fetch again from `PlayerConnection`. The detach callback already does that to recover from missed queue events. But whether the player connection returns items that carry fresh download state is something I would still have to check, and fetching again on every download event anywhere in the app costs far more than comparing two ids. Changing the cached items also means a later collapse or expand, which calls `updateQueueViews` with the same cached pair, draws the new state and not the old one.

Three small private helpers keep the handlers readable. The first binds one queue row. It takes the show-or-hide logic that `updateQueueViews` repeats for both slots, so the handlers and `updateQueueViews` bind rows in the same way. The second applies an incoming state to one cached song and rebinds its row when the id matches. The third holds the DOWNLOADING or INITIALIZED to UNFINISHED rule, so the playlist and both songs share one definition of it. The present stop-all code checks `!= DOWNLOADED` before testing for DOWNLOADING or INITIALIZED. That outer check is redundant, because a DOWNLOADED item can match neither inner condition, so dropping it leaves the outcome the same for every state.

The playlist path keeps its exact behaviour. The tag check, the case-insensitive compare, the order of `setDownloadState` on the item and then on the button, and the UNFINISHED result are all unchanged. The new song handling runs after the playlist check and does not depend on its result. If a song id ever equalled the playlist id, both would update, and that is the right result for the same item. The song handling also does not depend on the tag. A holder that was never bound still has a null tag, but it also has no cached pair, because `queuePair` is filled only through `updateQueueViews` or `onQueueChange`. So the song code has nothing to touch in that case.

There are several edge cases. When `queuePair` is null, because the row was detached or because it has not yet asked for the queue, the handlers skip the songs. The next `updateQueueViews` fetches the pair again, so there is nothing stale to fix. When one slot of the pair is null, that slot is skipped, and its row stays hidden as `updateQueueViews` left it. A cached song with a null id is treated as no match, so the comparison cannot throw. I compare with `toString()` on the id, as the tag path does through `getTag().toString()`. If the same song fills both slots, both rows update, because each slot is checked on its own.

Rebinding while collapsed is harmless. `queueItemLayout` hides the song rows as a group, and the visibility of each row only tracks whether its slot holds a song. `bindSong` just refreshes the row's content. The comment in `onCollapseChanged` already expects hidden rows to hold current songs, and this change keeps that true between toggles as well.

`onQueueChange` still replaces the whole pair. The new pair's items bring whatever state the sender gave them, and later download events then apply to those new items. I am adding a short comment there so the link between the cache and the download handlers can be found from both sides.

Some comments become wrong or incomplete with this change. The class header says the holder follows download events but suggests only the playlist button reacts. The `queuePair` field comment describes only the null-means-fetch rule. The stop-all comment speaks only of the playlist item. I am updating all three to say that the cached songs are changed in place and their rows rebound.

Callers see no change in the holder's surface. The constructor signature that the queue adapter uses to create the holder stays the same, and so do `bind`, the expand and collapse callbacks and the names of the event handlers. The one behaviour they will notice is intended. Download events and stop-all events now also redraw the upcoming song rows when those songs are affected.

A test should post a `DownloadStateChangeEvent` for the id of a cached first or second song, in a different case, and check that the song item's state changes, that the matching row is bound again and that the playlist button is untouched. It should post one for the playlist id and check that the song rows are left alone. It should post stop-all with a DOWNLOADED playlist and an INITIALIZED song and check that only the song turns UNFINISHED. It should cover a null pair, a null slot and a song with a null id, and check that nothing throws and no hidden row becomes visible. It should also check that DOWNLOADED, and any state other than DOWNLOADING or INITIALIZED, still passes through stop-all unchanged for the playlist.

@@ -4,8 +4,9 @@
  * bind() fills the row and tags the view with the item id, which the event handlers and analytics
  * read back. The collapse and expand callbacks refresh the queue rows, turn the arrow, show or
  * hide the area and post an event. While attached, the holder follows download and queue events on
- * the bus. queuePair is the cache shared by updateQueueViews, onQueueChange and the detach
- * callback.
+ * the bus. Download state changes and stop-all events reach both the playlist button and the two
+ * queued song rows, so neither part of the row shows a stale download state. queuePair is the
+ * cache shared by updateQueueViews, onQueueChange, the download handlers and the detach callback.
  */
 package com.dalvetix.music.video.features.player.upnext;
 
@@ -50,7 +51,8 @@
    private View queueItemLayout;
    /**
     * Cached first and second upcoming songs. null means the next update asks the player connection
-    * again.
+    * again. The download handlers change the download state of these items in place and rebind
+    * their rows, so a later updateQueueViews with the same pair draws the current state.
     */
    private kotlin.Pair<Item, Item> queuePair;
    private PlayerQueueListener playerQueueListener;
@@ -113,27 +115,55 @@
       }
 
       if (this.queuePair != null) {
-         if (this.queuePair.getFirst() == null) {
-            // 8 is View.GONE and 0 is View.VISIBLE; a missing song hides its row rather than
-            // leaving stale text.
-            this.primaryItem.itemView.setVisibility(8);
-         } else {
-            this.primaryItem.itemView.setVisibility(0);
-            this.primaryItem.bindSong(this.queuePair.getFirst());
-         }
-
-         if (this.queuePair.getSecond() == null) {
-            this.secondaryItem.itemView.setVisibility(8);
-         } else {
-            this.secondaryItem.itemView.setVisibility(0);
-            this.secondaryItem.bindSong(this.queuePair.getSecond());
-         }
+         this.bindQueueRow(this.primaryItem, this.queuePair.getFirst());
+         this.bindQueueRow(this.secondaryItem, this.queuePair.getSecond());
       } else {
          // With no pair from the cache or the player, both song rows are hidden.
          this.primaryItem.itemView.setVisibility(8);
          this.secondaryItem.itemView.setVisibility(8);
       }
 
+   }
+
+   // Binds one queue row, hiding it when its slot holds no song.
+   private void bindQueueRow(SongViewHolder row, Item song) {
+      if (song == null) {
+         // 8 is View.GONE and 0 is View.VISIBLE; a missing song hides its row rather than leaving
+         // stale text.
+         row.itemView.setVisibility(8);
+      } else {
+         row.itemView.setVisibility(0);
+         row.bindSong(song);
+      }
+   }
+
+   /**
+    * Sets the given download state on a cached queued song when its id matches, case-insensitively
+    * like the playlist tag check, and rebinds its row. Returns whether the song matched. Only the
+    * row content is refreshed; its visibility stays as updateQueueViews left it.
+    */
+   private boolean applyQueuedDownloadState(SongViewHolder row, Item song, String itemId, DownloadState state) {
+      if (song == null || song.id == null || !itemId.equalsIgnoreCase(song.id.toString())) {
+         return false;
+      }
+
+      song.setDownloadState(state);
+      row.bindSong(song);
+      return true;
+   }
+
+   /**
+    * Moves an item that is DOWNLOADING or INITIALIZED to UNFINISHED and returns whether it changed.
+    * DOWNLOADED and every other state are left as they are.
+    */
+   private boolean markUnfinished(Item target) {
+      DownloadState state = target.getDownloadState();
+      if (state == DownloadState.DOWNLOADING || state == DownloadState.INITIALIZED) {
+         target.setDownloadState(DownloadState.UNFINISHED);
+         return true;
+      }
+
+      return false;
    }
 
    private void toggleExpanded(String clickedOn) {
@@ -240,13 +270,22 @@
          this.downloadButton.setDownloadState(event.getDownloadState());
       }
 
+      // The queued songs are checked on their own, so a download of an upcoming song refreshes its
+      // row. With no cached pair there is nothing stale: the next updateQueueViews fetches afresh.
+      if (this.queuePair != null) {
+         this.applyQueuedDownloadState(this.primaryItem, this.queuePair.getFirst(), event.getItemId(), event.getDownloadState());
+         this.applyQueuedDownloadState(this.secondaryItem, this.queuePair.getSecond(), event.getItemId(), event.getDownloadState());
+      }
+
    }
 
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public void onQueueChange(UpcomingSongEvent event) {
-      // ThreadMode.MAIN delivers on the main thread, where the song row views can be changed.
+      // ThreadMode.MAIN delivers on the main thread, where the song row views can be changed. The
+      // new pair's items bring their own download state; later download events update them in
+      // place.
       this.queuePair = event.getPlaylistItems();
       this.updateQueueViews();
    }
@@ -256,11 +295,20 @@
    )
    public void onStopAllDownloadEvent(DownloadStateHolder event) {
       // Only DOWNLOADING and INITIALIZED become UNFINISHED; DOWNLOADED and every other state are
-      // left as they are.
-      if (this.item.getDownloadState() != DownloadState.DOWNLOADED) {
-         if (this.item.getDownloadState() == DownloadState.DOWNLOADING || this.item.getDownloadState() == DownloadState.INITIALIZED) {
-            this.item.setDownloadState(DownloadState.UNFINISHED);
-            this.downloadButton.setDownloadState(DownloadState.UNFINISHED);
+      // left as they are. The same rule applies to the playlist and to each cached queued song.
+      if (this.markUnfinished(this.item)) {
+         this.downloadButton.setDownloadState(DownloadState.UNFINISHED);
+      }
+
+      if (this.queuePair != null) {
+         Item first = this.queuePair.getFirst();
+         if (first != null && this.markUnfinished(first)) {
+            this.primaryItem.bindSong(first);
+         }
+
+         Item second = this.queuePair.getSecond();
+         if (second != null && this.markUnfinished(second)) {
+            this.secondaryItem.bindSong(second);
          }
       }
 
